The account database work in AccountSqlAction is hard to read and easy to break. Its two kinds are bare numbers in the switch. Inside the one that loads an account, the conversion of a nullable 0/1 column is written out four times, and the conversion of a url with its timestamp twice, in two slightly different shapes. A later correction to one copy can easily miss the others. Please make these kinds recognisable by name and state each column conversion once. Kind numbers, loaded values and the handling of bad timestamps must stay exactly as they are.

The part of invoke that turns an account row into objects is mostly repetition. Four nullable flags, hasFirstAccess, allowSmsRecovery and the two single sign-on settings, each go through an Integer local, an if/else around statement.X, a cast of statement.O to int and a ternary that produces a Boolean. That is seven lines of code per flag for one rule: NULL gives null, 0 gives FALSE, and anything else gives TRUE.

The image and the splash screen have the same trouble on a larger scale. Each checks whether its url and timestamp columns are both NULL, reads the url, reads the timestamp text if there is any, tries to parse it, prints the stack trace on failure and falls back to null. The two blocks are not even written alike. One assigns null in the catch and again in an else branch, while the other starts from null, and a comment has to explain that the outcome is the same. When two copies need a comment to say they agree, I want one copy.

The risk lies in the next change rather than in today's results. As I read the blocks, all four flag conversions agree and both resource conversions agree. But anyone who alters how a timestamp is parsed has to find both places and translate the alteration into two control flows. Nothing makes the compiler complain if only one is altered, and the account would then load with its image and splash screen following different rules.

The switch labels are the other half of the problem. Case 6 and case 7 are the branches that cast obj to y5.a_2 and use the stored text as a uuid, yet the label says only a number, and I have to go back to the comment at the top of the file to learn which is which. I give these two values names as private int constants, ACTIVATE_ACCOUNT and LOAD_ACCOUNT, and use them as labels. They are compile-time constants, so they are legal there, and they keep the values 6 and 7, so whoever constructs an instance with those numbers reaches the same branch.

I leave the other kinds as numbers. They pass the text to short-named helpers whose meaning I would have to guess, and a guessed name is worse than a number. The constants stay private for now because nothing in this task needs them outside. Widening them later is simple, whereas taking back a public name is not.

For the conversions I settle on four small private static methods. readFlag owns the flag rule. allNull answers whether a group of columns is entirely NULL. readResource builds one AccountResource from a url column and a timestamp column, and parseTimestamp owns the parsing with its fallback. All of them take the statement and column positions, or just the text, and none touches the instance, so static is the honest form.

I consider going further and moving the whole load into its own method, or giving the configuration object its own reader. The second would need a method with seven int parameters in a row, where swapping two goes unnoticed by the compiler, so the call would be no clearer than the code it replaces. Moving the whole branch would mostly shift lines without removing any duplication. The one-line text reads with a ternary also stay as they are, since they already fit on one line and show their intent.

The long condition in front of the configuration object is worth changing, though. It chains seven statement.X calls with && on a single line, and the resource blocks use the same idea with two columns. With allNull the condition becomes a list of positions. The loop visits them in the order given and returns false at the first column that has a value, so it makes the same X calls in the same order as the short-circuit chain. The varargs array is a negligible cost, as a row is converted at most once per call.

Some details must survive the move. The cast to int happens before the comparison with zero today, so I keep that cast inside readFlag rather than comparing the value of O directly. If O returns a long, which is probable given the cast, a value beyond the int range would otherwise convert differently. The plain isActive read next to these flags has no null check and always gives a primitive boolean, so I leave it alone. Passing it through readFlag would turn a NULL into a null Boolean and change its meaning.

The resource rule has a corner that I also keep. If the url is NULL but the timestamp has a value, the present code still calls p0 on the url column and goes on to build the AccountResource. It may be debatable whether that is the best outcome, but it is what happens now, and readResource does the same. Its comment says so, so that the unguarded read does not look like an oversight.

A concrete row shows that nothing moves. Take a first-access flag of 2, an SMS recovery flag of NULL and a splash timestamp of 2024-03-05T10:15:30+01:00. The present lines give hasFirstAccess TRUE, allowSmsRecovery null and a splash AccountResource with that offset date-time. With the shared methods, readFlag returns TRUE for 2 and null for NULL, and readResource hands the text to parseTimestamp, which returns the same date-time.

Now take an image whose url has a value and whose timestamp text is the word yesterday. Today OffsetDateTime.parse throws, the exception is caught, its stack trace is printed, and the image is built with its url and a null date. In the new code parseTimestamp catches the same exception, prints it and returns null, so the AccountResource receives the same two arguments. The only trace of the move is that the printed stack has frames for the new methods. If both columns are NULL, the image is null before and after.

Error handling around the branch should not shift either. The shared methods catch nothing except the parse failure, so anything that X, O or p0 throws leaves them and travels on through invoke as it does now. They declare no checked exceptions, on the assumption that those three calls declare none. That is probably true, but invoke's own catch of Throwable would hide the fact if it were not, so a compile has to confirm it.

A test should pin the results rather than the new methods. With a fake statement I would check each of the four flags for NULL, 0, 1 and 2, so that no position is mixed up. For the image and the splash screen I would check both columns NULL, a valid timestamp, a NULL timestamp and unparsable text, and use different urls so that swapped positions show up. One more case should set a single configuration column and expect a non-null object, and another should leave all seven NULL and expect null. Constructing with the literal numbers 6 and 7 in those tests also guards the values behind the names.

@@ -5,6 +5,9 @@
  * an AccountEntity with nested AppConfig and AccountResource values from the row. Any throwable
  * raised inside invoke leaves it unchanged through sneakyThrow, so callers get the original
  * exception even though Function1.invoke declares none.
+ *
+ * The two account kinds, 6 and 7, are named by the constants ACTIVATE_ACCOUNT and LOAD_ACCOUNT.
+ * The private helpers below invoke hold the rules that turn columns of the row into values.
  */
 package account.data;
 
@@ -24,6 +27,18 @@
 import java.time.OffsetDateTime;
 
 public final class AccountSqlAction implements Function1 {
+    /**
+     * The kind that marks the account with the uuid in text as active. The value is part of what
+     * callers pass to the constructor, so it must stay 6.
+     */
+    private static final int ACTIVATE_ACCOUNT = 6;
+
+    /**
+     * The kind that loads the account with the uuid in text, or null when there is no such row.
+     * The value is part of what callers pass to the constructor, so it must stay 7.
+     */
+    private static final int LOAD_ACCOUNT = 7;
+
     /**
      * Picks the branch in invoke: 0 through 7 have their own case, and any other value falls to
      * the default case.
@@ -77,7 +92,7 @@
                 case 5:
                     M_2.d((M1.j_2) obj, this.text);
                     return Unit.INSTANCE;
-                case 6: {
+                case ACTIVATE_ACCOUNT: {
                     String uuid = this.text;
                     y5.a_2 connection = (y5.a_2) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
@@ -95,7 +110,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 7: {
+                case LOAD_ACCOUNT: {
                     String uuid = this.text;
                     y5.a_2 connection = (y5.a_2) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
@@ -133,24 +148,9 @@
                             String accountUuid = statement.p0(uuidIndex);
                             String companyName = statement.p0(companyNameIndex);
                             String socialReason = statement.p0(socialReasonIndex);
-                            Integer hasFirstAccessValue;
-                            // Nullable 0/1 flags are mapped the same way in each case: NULL gives
-                            // null, 0 gives FALSE, and any other integer gives TRUE, so a stored 1
-                            // becomes TRUE.
-                            if (statement.X(hasFirstAccessIndex)) {
-                                hasFirstAccessValue = null;
-                            } else {
-                                hasFirstAccessValue = (int) statement.O(hasFirstAccessIndex);
-                            }
-                            Boolean hasFirstAccess = hasFirstAccessValue != null ? Boolean.valueOf(hasFirstAccessValue.intValue() != 0) : null;
+                            Boolean hasFirstAccess = readFlag(statement, hasFirstAccessIndex);
                             String applicationIcon = statement.X(applicationIconIndex) ? null : statement.p0(applicationIconIndex);
-                            Integer allowSmsRecoveryValue;
-                            if (statement.X(allowSmsRecoveryIndex)) {
-                                allowSmsRecoveryValue = null;
-                            } else {
-                                allowSmsRecoveryValue = (int) statement.O(allowSmsRecoveryIndex);
-                            }
-                            Boolean allowSmsRecovery = allowSmsRecoveryValue != null ? Boolean.valueOf(allowSmsRecoveryValue.intValue() != 0) : null;
+                            Boolean allowSmsRecovery = readFlag(statement, allowSmsRecoveryIndex);
                             // is_active is read with no null check and always yields a plain
                             // boolean; nonzero means true, so 2 also gives true.
                             boolean isActive = (int) statement.O(isActiveIndex) != 0;
@@ -158,85 +158,22 @@
                             // config is null only when all seven config columns are NULL; if even
                             // one has a value, an AppConfig is built and the missing fields stay
                             // null.
-                            if (statement.X(baseUrlIndex) && statement.X(baseUrlWebIndex) && statement.X(passwordRecoverUrlIndex) && statement.X(hasSsoMicrosoftIndex) && statement.X(ssoSignInOnlyIndex) && statement.X(recoverPasswordUrlIndex) && statement.X(recoverPasswordGuideIndex)) {
+                            if (allNull(statement, baseUrlIndex, baseUrlWebIndex, passwordRecoverUrlIndex,
+                                    hasSsoMicrosoftIndex, ssoSignInOnlyIndex, recoverPasswordUrlIndex,
+                                    recoverPasswordGuideIndex)) {
                                 config = null;
                             } else {
                                 String baseUrl = statement.X(baseUrlIndex) ? null : statement.p0(baseUrlIndex);
                                 String baseUrlWeb = statement.X(baseUrlWebIndex) ? null : statement.p0(baseUrlWebIndex);
                                 String passwordRecoverUrl = statement.X(passwordRecoverUrlIndex) ? null : statement.p0(passwordRecoverUrlIndex);
-                                Integer hasSsoMicrosoftValue;
-                                if (statement.X(hasSsoMicrosoftIndex)) {
-                                    hasSsoMicrosoftValue = null;
-                                } else {
-                                    hasSsoMicrosoftValue = (int) statement.O(hasSsoMicrosoftIndex);
-                                }
-                                Boolean hasSsoMicrosoft = hasSsoMicrosoftValue != null ? Boolean.valueOf(hasSsoMicrosoftValue.intValue() != 0) : null;
-                                Integer ssoSignInOnlyValue;
-                                if (statement.X(ssoSignInOnlyIndex)) {
-                                    ssoSignInOnlyValue = null;
-                                } else {
-                                    ssoSignInOnlyValue = (int) statement.O(ssoSignInOnlyIndex);
-                                }
-                                Boolean ssoSignInOnly = ssoSignInOnlyValue != null ? Boolean.valueOf(ssoSignInOnlyValue.intValue() != 0) : null;
+                                Boolean hasSsoMicrosoft = readFlag(statement, hasSsoMicrosoftIndex);
+                                Boolean ssoSignInOnly = readFlag(statement, ssoSignInOnlyIndex);
                                 String recoverPasswordUrl = statement.X(recoverPasswordUrlIndex) ? null : statement.p0(recoverPasswordUrlIndex);
                                 String recoverPasswordGuide = statement.X(recoverPasswordGuideIndex) ? null : statement.p0(recoverPasswordGuideIndex);
                                 config = new AppConfig(baseUrl, baseUrlWeb, passwordRecoverUrl, hasSsoMicrosoft, ssoSignInOnly, recoverPasswordUrl, recoverPasswordGuide);
                             }
-                            AccountResource image;
-                            // image is null only when both the url and timestamp columns are NULL;
-                            // otherwise the url is read with p0 even if only the timestamp has a
-                            // value.
-                            if (statement.X(imageUrlIndex) && statement.X(imageUpdatedAtIndex)) {
-                                image = null;
-                            } else {
-                                String imageUrl = statement.p0(imageUrlIndex);
-                                String imageUpdatedAtText;
-                                if (statement.X(imageUpdatedAtIndex)) {
-                                    imageUpdatedAtText = null;
-                                } else {
-                                    imageUpdatedAtText = statement.p0(imageUpdatedAtIndex);
-                                }
-                                OffsetDateTime imageUpdatedAt;
-                                if (imageUpdatedAtText != null) {
-                                    try {
-                                        // The timestamp text is parsed as an ISO-8601 offset
-                                        // date-time; text that does not parse is logged and
-                                        // becomes null, so one bad value does not fail the whole
-                                        // load.
-                                        imageUpdatedAt = OffsetDateTime.parse(imageUpdatedAtText);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        imageUpdatedAt = null;
-                                    }
-                                } else {
-                                    imageUpdatedAt = null;
-                                }
-                                image = new AccountResource(imageUrl, imageUpdatedAt);
-                            }
-                            AccountResource splashScreen;
-                            if (statement.X(splashUrlIndex) && statement.X(splashUpdatedAtIndex)) {
-                                splashScreen = null;
-                            } else {
-                                String splashUrl = statement.p0(splashUrlIndex);
-                                String splashUpdatedAtText;
-                                if (statement.X(splashUpdatedAtIndex)) {
-                                    splashUpdatedAtText = null;
-                                } else {
-                                    splashUpdatedAtText = statement.p0(splashUpdatedAtIndex);
-                                }
-                                // Initialised to null up front, so a parse failure in the catch
-                                // below leaves it null, the same result the image branch reaches
-                                // with an explicit assignment.
-                                OffsetDateTime splashUpdatedAt = null;
-                                if (splashUpdatedAtText != null) {
-                                    try {
-                                        splashUpdatedAt = OffsetDateTime.parse(splashUpdatedAtText);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                splashScreen = new AccountResource(splashUrl, splashUpdatedAt);
-                            }
+                            AccountResource image = readResource(statement, imageUrlIndex, imageUpdatedAtIndex);
+                            AccountResource splashScreen = readResource(statement, splashUrlIndex, splashUpdatedAtIndex);
                             // Argument order follows the AccountEntity constructor: identity and
                             // names, then config, image and splash, then the three flags and the
                             // icon.
@@ -266,6 +203,60 @@
         }
     }
 
+    /**
+     * Reads a nullable 0/1 column: NULL gives null, 0 gives FALSE, and any other integer gives
+     * TRUE, so a stored 1 becomes TRUE.
+     */
+    private static Boolean readFlag(y5.c_2 statement, int index) {
+        if (statement.X(index)) {
+            return null;
+        }
+        return Boolean.valueOf((int) statement.O(index) != 0);
+    }
+
+    /**
+     * Tells whether every given column of the current row is NULL; it stops at the first column
+     * that has a value.
+     */
+    private static boolean allNull(y5.c_2 statement, int... indexes) {
+        for (int index : indexes) {
+            if (!statement.X(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a url column and its timestamp column into one AccountResource. The result is null
+     * only when both columns are NULL; otherwise the url is read with p0 even if only the
+     * timestamp has a value.
+     */
+    private static AccountResource readResource(y5.c_2 statement, int urlIndex, int updatedAtIndex) {
+        if (allNull(statement, urlIndex, updatedAtIndex)) {
+            return null;
+        }
+        String url = statement.p0(urlIndex);
+        String updatedAtText = statement.X(updatedAtIndex) ? null : statement.p0(updatedAtIndex);
+        return new AccountResource(url, parseTimestamp(updatedAtText));
+    }
+
+    /**
+     * Parses an ISO-8601 offset date-time; null stays null. Text that does not parse is logged and
+     * becomes null, so one bad value does not fail the whole load.
+     */
+    private static OffsetDateTime parseTimestamp(String timestampText) {
+        if (timestampText == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(timestampText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
